This click listener can only close a bottom sheet; it gives the code that opened the sheet no way to react afterwards. Screens that want to refresh, restore focus or reset state once the sheet is gone have to wire up something separate or write their own listener. An optional follow-up action should run right after the listener closes the sheet. It runs only for the cases that close the sheet here, not for the account-delete path, which manages the dialog itself. Every existing use, which passes just a dialog and a case number, must behave exactly as it does today.

Today `onClick` switches on `caseId`. Cases 0 through 6 each read a screen constant into a local that nothing uses, call `bottomSheetDialog.dismiss()` and return. Any other id goes to `MainActivity.onAccountDeleteClick(bottomSheetDialog, view)`, and the comment there says that whatever happens to the dialog is left to that method. The listener holds only `caseId` and `dialog`, both public and final, set by a single two-argument constructor. Once the sheet closes, the caller gets nothing back. A screen that wants to act after the close has no hook here.

The gap is that the listener's one job, closing the sheet, has no completion point a caller can attach to. The uses I know of cover several screens. The community screen applies a filter with case 0, the detail screens use 2 through 5 on accept, close and cancel buttons, and 6 cancels an amount edit. Any of those screens may reasonably want to refresh a list or reset a field once the sheet is gone. Without a hook each one would need its own listener class or a separate dismiss listener registered on the dialog.

The fix is an optional `Runnable` held in a new public final field, `afterDismiss`. A three-argument constructor takes it. The two-argument constructor delegates with `null`, so every current call site compiles unchanged and gets no extra behaviour. A private helper, `dismissAndNotify`, calls `dismiss()` on the dialog and then runs the action if there is one. Each of the seven dismissing cases calls this helper in place of its direct `dismiss()` call. The unused constant reads in each case stay where they are, since the header comment describes them and they are not part of this change.

I considered registering the action as an `OnDismissListener` on the dialog instead. That would also fire when the sheet is swiped away or closed by another button, and it would overwrite any dismiss listener the caller has already set. Those are different semantics from "this button closed it". Keeping the action inside the listener ties it to this click and leaves the dialog's own listeners alone. I also thought about passing the clicked `View` to the action, but none of the dismissing cases use the view today, and a plain `Runnable` keeps the option simple.

The default branch needs a deliberate decision. `onAccountDeleteClick` probably shows a confirmation or does more work, and it may or may not dismiss the dialog. Running the follow-up there would claim a dismissal that this listener did not perform. So the action runs only in cases 0 to 6. I will update both the default-branch comment and the file header to say so, because the header currently describes only the dismiss and delegate behaviour.

Ordering matters too. The action runs after `dismiss()` returns, so it sees the sheet already closing. If `dismiss()` throws, which can happen through the existing non-null requirement on `dialog`, the action does not run, and that matches "after the dismiss". I will not add a null check on the dialog. The field's javadoc already says it must be non-null for cases 0 to 6, and that contract stays. The null check on the action is not a guard against misuse. `null` is simply how the two-argument constructor says "no action". The helper copies the field to a local before testing it, which keeps the method in the file's existing style of copying `dialog` to a local at the top of `onClick`.

Take `new DismissClickListener(sheet, 2)` first. Today a click dismisses the sheet and returns. With the change, the two-argument constructor stores `afterDismiss` as null and `dismissAndNotify` dismisses and skips the action, so the result is identical. Now take `new DismissClickListener(sheet, 6, refresh)`. A click dismisses the sheet and then calls `refresh.run()` once, then returns. For `new DismissClickListener(sheet, 9, refresh)` the default branch calls `onAccountDeleteClick(sheet, view)` exactly as before, and `refresh` is never run.

Nothing outside this class has to change. The constructor signature callers use today still exists and means the same thing. The new field is additive and final like its neighbours, and no import is needed because `Runnable` comes from `java.lang`.

A test should pin down four things. For each id from 0 to 6 with an action supplied, a click dismisses the dialog once and then runs the action once, in that order. With the two-argument constructor the dialog is dismissed and nothing else happens. For an id outside the range, the action is not run and the call still reaches the account-delete handler with the same dialog and view. A second click on a dismissing case runs the action again, since the listener keeps no state between clicks.

@@ -1,8 +1,9 @@
 /*
  * Closes a bottom sheet when a view is clicked. caseId values 0 through 6 all dismiss the dialog
- * and differ only in which screen constant they read, which does not change the outcome. Any other
- * caseId passes the dialog and the clicked view to MainActivity.onAccountDeleteClick, and this
- * method does not dismiss the dialog itself in that case.
+ * and differ only in which screen constant they read, which does not change the outcome. For those
+ * cases an optional follow-up action, given to the constructor, runs right after the dismiss. Any
+ * other caseId passes the dialog and the clicked view to MainActivity.onAccountDeleteClick, and this
+ * method neither dismisses the dialog itself nor runs the follow-up action in that case.
  */
 package app.ui.handlers;
 
@@ -20,10 +21,23 @@
      * Cases 0 to 6 call dismiss on this dialog, so it must be non-null for them.
      */
     public final BottomSheetDialog dialog;
+    /**
+     * Run after the dialog is dismissed in cases 0 to 6, or null for no follow-up.
+     */
+    public final Runnable afterDismiss;
 
     public DismissClickListener(BottomSheetDialog bottomSheetDialog, int caseId) {
+        this(bottomSheetDialog, caseId, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but runs afterDismiss once the dialog has been dismissed
+     * in cases 0 to 6. It is not run for any other caseId.
+     */
+    public DismissClickListener(BottomSheetDialog bottomSheetDialog, int caseId, Runnable afterDismiss) {
         this.caseId = caseId;
         this.dialog = bottomSheetDialog;
+        this.afterDismiss = afterDismiss;
     }
 
     @Override
@@ -33,50 +47,59 @@
             case 0:
                 {
                     int state = CommunityActivity.DEFAULT_STATE;
-                    bottomSheetDialog.dismiss();
+                    dismissAndNotify(bottomSheetDialog);
                     return;
                 }
             case 1:
                 {
                     int state = CommunityActivity.DEFAULT_STATE;
-                    bottomSheetDialog.dismiss();
+                    dismissAndNotify(bottomSheetDialog);
                     return;
                 }
             case 2:
                 {
                     String str = DetailActivity.EXTRA_MEAL;
-                    bottomSheetDialog.dismiss();
+                    dismissAndNotify(bottomSheetDialog);
                     return;
                 }
             case 3:
                 {
                     String str = DetailActivity.EXTRA_MEAL;
-                    bottomSheetDialog.dismiss();
+                    dismissAndNotify(bottomSheetDialog);
                     return;
                 }
             case 4:
                 {
                     String str = DetailActivity.EXTRA_MEAL;
-                    bottomSheetDialog.dismiss();
+                    dismissAndNotify(bottomSheetDialog);
                     return;
                 }
             case 5:
                 {
                     String str = DetailActivity.EXTRA_MEAL;
-                    bottomSheetDialog.dismiss();
+                    dismissAndNotify(bottomSheetDialog);
                     return;
                 }
             case 6:
                 {
                     int state = RecipeDetailActivity.DEFAULT_STATE;
-                    bottomSheetDialog.dismiss();
+                    dismissAndNotify(bottomSheetDialog);
                     return;
                 }
             // Reached for caseId 7 and above and for negative ids. The clicked view goes along
             // with the dialog, and whatever happens to the dialog is left to onAccountDeleteClick.
+            // The afterDismiss action is not run here, since this listener dismisses nothing.
             default:
                 MainActivity.onAccountDeleteClick(bottomSheetDialog, view);
                 return;
         }
     }
+
+    private void dismissAndNotify(BottomSheetDialog bottomSheetDialog) {
+        bottomSheetDialog.dismiss();
+        Runnable action = afterDismiss;
+        if (action != null) {
+            action.run();
+        }
+    }
 }
